The answer-card question cell can only start blank. It has no way to show an answer that was already given earlier, such as a saved draft or a resumed test. Until the user taps again, the options appear unselected, the cell reports nothing chosen, and its stored answer stays empty. It should be possible to hand the cell a previous answer in the same "|"-joined form the cell already produces. The matching options should then appear selected and the cell's chosen state and answer text should agree with them, so that resuming does not lose work.

Today the cell builds its option beans in setSelectContent by parsing the item's JSON selection text and copying only each entry's title into a new SelectionButtonLayout.SelectBean. Nothing else touches the beans before onBindViewHolder hands the list to the layout through setSelectLis. The two public fields that the rest of the program reads, isChoose and selectionStr, are only ever written from inside selectedListener, which means they change only after the user taps an option. The answer card fragment submits selectionStr as the item's selection and reads isChoose to count answered questions, so a cell that has never been tapped always looks unanswered.

The gap is the reverse of getSelection. getSelection already turns the chosen options into a string by joining their titles with "|" in list order, but nothing turns such a string back into chosen options. If a caller holds a previous answer, for example one it saved from selectionStr, it cannot give it back to the cell. The user would have to answer every question again, and an unchanged question would be submitted as empty.

I want a public method, setSelectedAnswer, that takes such a string and marks the matching option beans. It also sets selectionStr and isChoose from the result, so the fields agree with what the layout will show. It belongs right after setSelectContent, with the same rule: it must run before binding. That way the marked beans reach the layout through the existing setSelectLis call and the layout probably draws them as selected. I do not want to reach into sbly from this method. sbly is whatever view the cell was last bound to, and a recycled holder may by then belong to another row, so pushing state into it outside a bind would be fragile. Keeping the restore on the bean list and letting the normal bind carry it over fits how the cell already works.

The separator must be the same one getSelection uses. I pull "|" into a small constant, SEPARATOR, and use it on both sides, so the two can never drift apart. Splitting with String.split takes a regular expression, and a bare "|" there would match the empty string and split between every character. So the split goes through Pattern.quote(SEPARATOR), which needs an import of java.util.regex.Pattern.

To keep the restored selectionStr exactly the same as what a later getSelection would return, I move the joining loop out of getSelection into a private helper, joinSelected. It takes a bean list and keeps the existing rules: only selected beans, in list order, separated by SEPARATOR, and an empty string when nothing is selected. getSelection keeps reading the layout's list, storing it back into list and returning the joined text, so its result does not change. The comment with the A, B, C example moves onto the helper, where the rule now lives.

Inside setSelectedAnswer I first clear isSelected on every bean, so calling it twice, or with a different answer, never leaves stale marks. Then, for a non-empty answer, I split it. For each part I mark the first option whose selection title equals that part exactly, and I stop looking at further options for that part. Parts that match nothing are ignored, because an answer saved against an older option set should not throw. For a single-choice cell I stop after the first part that matched, so at most one option ends up selected even if the string holds several titles. Finally selectionStr becomes joinSelected(list) and isChoose becomes true exactly when that string is not empty.

Take options A, B and C on a multiple-choice cell. Today there is no way to pass "A|C" in: after setSelectContent all three beans are probably unselected, selectionStr is null and isChoose is false until a tap. With the new method, setSelectedAnswer("A|C") marks A and C, and selectionStr becomes "A|C", with the parts taken back in list order. isChoose becomes true. The same call with "C|A" also yields "A|C", because joinSelected walks the list, not the input. On a single-choice cell with the same options, "C|A" marks only C, since C is the first part that matches, and selectionStr becomes "C".

A null or empty answer, or one whose parts match no title, such as "D", clears every mark. selectionStr becomes the empty string and isChoose false. This is deliberately the same value getSelection returns for nothing selected. It differs from the untouched default only in being "" instead of null, and that applies only to callers who call the new method. Existing callers never reach it, so what they read from selectionStr and isChoose today does not change.

I do not call selectedNumberListener from setSelectedAnswer. The fragment builds the cells in a loop and sets the listener before setSelectContent. A notification fired halfway through building would probably make it count against a half-filled list. It is cleaner for the caller to restore all answers and then refresh its count once. The tap path through selectedListener stays exactly as it is.

The ordering rule has one more consequence I need to write down. setSelectContent rebuilds list from the JSON with fresh beans, so an answer restored before it would be lost. Its inline comment should say to call setSelectedAnswer afterwards. The class comment at the top describes the required order of calls, so it gains a sentence about the new step. The comment in onBindViewHolder next to setSelectLis should note that the beans may already carry restored marks. Calling setSelectedAnswer before setSelectContent would hit a null list, the same kind of ordering mistake as binding before setSelectContent today, and the class comment already states that order.

Duplicate titles are an edge worth naming. If two options share a title, each part marks only one of them. On a multiple-choice cell an answer of "A|A", which getSelection would produce if both were chosen, marks both, because the second part finds the first already used only if I skip selected beans. So the match loop looks for the first matching bean that is not yet selected. That keeps the round trip exact for that case too, and on a single-choice cell the early stop still limits it to one.

A test should pin down several things. The round trip: mark some beans, join them, feed the string back, and get the same marks and the same string. Single-choice truncation: "C|A" gives only C. Unknown parts are ignored. A second call clears the marks of the first. The empty or null case gives "" and false. The test should also check that getSelection still returns "A|C" for A and C selected and "" for none, now that it goes through the shared helper.

@@ -5,7 +5,10 @@
  * option change arrives through selectedListener, which stores the latest state in isChoose and
  * selectionStr and then calls the SelectedNumberListener, so that listener must be set before the
  * user taps. getSelection reads the options back from the layout and joins the chosen ones with
- * "|".
+ * "|". To resume an earlier answer, setSelectedAnswer may follow setSelectContent with a string in
+ * that same "|"-joined form; it marks the matching options and fills isChoose and selectionStr
+ * without calling the SelectedNumberListener. It must also run before binding, so the layout
+ * receives the marked options.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnswerCardSelectionCell extends RVBaseCell {
     SelectionButtonLayout sbly;
@@ -35,6 +39,8 @@
     SelectedNumberListener selectedNumberListener;
     public boolean isChoose;
     public String selectionStr;
+    // Separator between chosen option titles, shared by getSelection and setSelectedAnswer.
+    static final String SEPARATOR = "|";
 
 
     public AnswerCardSelectionCell(boolean isSingleSelected) {
@@ -60,7 +66,8 @@
         list = new ArrayList<>();
         Gson gson = new Gson();
         // Only each entry's title is copied into an option bean. An empty JSON array gives an
-        // empty option list.
+        // empty option list. The beans are rebuilt here, so an answer restored earlier is lost;
+        // call setSelectedAnswer after this method.
         List<SelectionJson> list1 = gson.fromJson(testitemListBean.selection, new TypeToken<List<SelectionJson>>() {
         }.getType());
         for (int i = 0; i < list1.size(); i++) {
@@ -68,6 +75,34 @@
             selectBean.selection = list1.get(i).title;
             list.add(selectBean);
         }
+    }
+
+    public void setSelectedAnswer(String answer) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = false;
+        }
+        if (answer != null && !answer.isEmpty()) {
+            // Each part marks the first not yet selected option with exactly that title. Parts
+            // that match no option are ignored. A single-choice cell keeps only the first match.
+            String[] parts = answer.split(Pattern.quote(SEPARATOR));
+            for (String part : parts) {
+                boolean matched = false;
+                for (int i = 0; i < list.size(); i++) {
+                    SelectionButtonLayout.SelectBean selectBean = list.get(i);
+                    if (!selectBean.isSelected && part.equals(selectBean.selection)) {
+                        selectBean.isSelected = true;
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched && isSingleSelected) {
+                    break;
+                }
+            }
+        }
+        // The restored state is reported exactly as getSelection would report it.
+        selectionStr = joinSelected(list);
+        isChoose = !selectionStr.isEmpty();
     }
 
     @Override
@@ -88,6 +123,7 @@
         // The title is the 1-based position followed by the type label, so position 0 on a
         // single-choice cell reads "1.[单选]".
         tvTitle.setText((position + 1) + ".[" + selectType + "]");
+        // The option beans may already carry an answer restored by setSelectedAnswer.
         sbly.setSelectLis(list, isSingleSelected);
         // The layout must be bound before getSelection is called, because getSelection reads sbly.
         sbly.setSelectedListener(selectedListener);
@@ -98,16 +134,20 @@
         // The layout's current list replaces the cell's own, so the next bind passes the user's
         // current options back into the layout.
         list = slectionList;
+        return joinSelected(slectionList);
+    }
+
+    private String joinSelected(List<SelectionButtonLayout.SelectBean> beans) {
         String selection = "";
-        int size = slectionList.size();
+        int size = beans.size();
         // Only selected options are joined, in list order. With options A, B and C, where A and C
         // are selected, the result is "A|C". With nothing selected, the result is an empty string.
         for (int i = 0; i < size; i++) {
-            if (slectionList.get(i).isSelected) {
+            if (beans.get(i).isSelected) {
                 if (selection.isEmpty()) {
-                    selection = slectionList.get(i).selection;
+                    selection = beans.get(i).selection;
                 } else {
-                    selection = selection + "|" + slectionList.get(i).selection;
+                    selection = selection + SEPARATOR + beans.get(i).selection;
                 }
             }
         }
